The unreachable-server test only checks the network toast. It does not check that the failure arrives as an error rather than as data. It also does not check that no screen opens, so a network failure that wrongly sent the user to login would still pass. Nothing covers a network failure while logged out, where only the network message should appear. The URL swap should also be reusable across tests.

Today `anUnreachableServerShowsTheNetworkMessage` swaps `ConstData.GENERAL_URL` for a local port with no listener. It calls `doctorInfo("10001")`, restores the URL in a finally block and then asserts only that the latest toast is "网络连接失败，请检查网络". Two things the subscriber is responsible for go unchecked. The first is that the callback that filled `result[0]` was `onError`, not `onNext`. The second is that no activity was started. The second one matters because the 401 test shows that `CommonSubscriber` can open `LoginActivity` from its error handling. A mistake that sent every failure there would still pass today's network test, because the toast text alone would match.

The 401 path and the network path also interact in a way no test covers. After `logoutResetData()` the token is gone, so a reachable server answers 401 and the login screen opens. If the server cannot be reached, no 401 can ever arrive. The user should then see the network message and stay on the current screen instead of being sent to login. That case deserves its own test.

Both tests need the same URL swap and restore, so I am moving that into a private helper next to `doctorInfo`. It saves the current URL and points it at the dead port. It then calls `doctorInfo(id)` and restores the URL in a finally block, with the existing comment moved along with it. Copying the try/finally into a second test would risk a copy that forgets to restore and leaks the bad URL into later tests. This also keeps the restore guarantee in one place. I am not adding a base-URL parameter to `doctorInfo` itself. The only non-default URL the tests need is the unreachable one, and the helper's name says exactly what it does.

For the error check I assert `result[0] instanceof Throwable` and not a specific exception type. The connection failure may reach `onError` as a raw I/O exception or wrapped in something else depending on how `RxUtil.handleResult` and the subscriber treat it. That still has to be checked, and pinning a type here would make the test brittle. What I do know is that `onNext` would store a `UserData`, so the instanceof check separates the two paths. For "no screen" I reuse `assertNull(shadowOf(app).getNextStartedActivity())`, which the `99999` test already relies on. No new imports are needed.

As an example, with the logged-in user and the dead URL, today the test passes as long as the toast matches. With the sharpened version it also fails if `result[0]` is a `UserData` or if any intent was started. With the token cleared and the dead URL, the new test expects a throwable in `result[0]`, the network toast rather than "登录已过期，请重新登录", and no started activity. With a reachable server, the existing 401 test still expects a `LoginActivity` intent.

@@ -73,6 +73,19 @@
         assertTrue(AppTestSupport.waitFor(() -> result[0] != null));
     }
 
+    /** Calls user/DoctorInfo against a server that cannot be reached, as doctorInfo does. */
+    private void doctorInfoUnreachable(String id) {
+        String url = ConstData.GENERAL_URL;
+        // Port 1 on the local host has no listener, so the connection fails; the finally block
+        // restores the URL for other tests.
+        ConstData.GENERAL_URL = "http://127.0.0.1:1/api/";
+        try {
+            doctorInfo(id);
+        } finally {
+            ConstData.GENERAL_URL = url;
+        }
+    }
+
     @Test
     public void retcodeZeroGivesTheData() {
         // 10001 is the seeded doctor, so the server answers with retcode 0 and data.
@@ -110,16 +123,24 @@
 
     @Test
     public void anUnreachableServerShowsTheNetworkMessage() {
-        String url = ConstData.GENERAL_URL;
-        // Port 1 on the local host has no listener, so the connection fails; the finally block
-        // restores the URL for other tests.
-        ConstData.GENERAL_URL = "http://127.0.0.1:1/api/";
-        try {
-            doctorInfo("10001");
-        } finally {
-            ConstData.GENERAL_URL = url;
-        }
+        doctorInfoUnreachable("10001");
 
+        // The subscriber got an error, not data, and opened no screen.
+        assertTrue(result[0] instanceof Throwable);
         assertEquals("网络连接失败，请检查网络", AppTestSupport.lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerWithoutATokenShowsTheNetworkMessageAndNotTheLoginScreen() {
+        // Without a token a reachable server would answer 401, but no answer arrives here, so
+        // the network message is shown and the login screen stays closed.
+        BWApplication.getInstance().logoutResetData();
+
+        doctorInfoUnreachable("10001");
+
+        assertTrue(result[0] instanceof Throwable);
+        assertEquals("网络连接失败，请检查网络", AppTestSupport.lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
